The news list header hands its banners to the Banner and resets it every time the header row is bound, even when the banners are the same as before. Scrolling the header back into view, or loading another page of news, can therefore disturb a carousel the user is looking at, for no gain.

The Banner should be refilled and reset only when the banners differ from those the header already shows, or when the header returns after being hidden for lack of banners. Refreshed banners must still appear at the next header bind.

When onBindHeader finds a non-empty banners list, it makes the banner and its row visible, passes the list to setBanners and calls reset on the Banner. Nothing in that path asks whether the content has changed since the last bind. The work is tied to the bind itself, not to new banners arriving.

That is the wrong trigger in a RecyclerView. A header holder can be bound again after it has scrolled far enough away to be recycled, and again whenever the adapter is told that its whole data set changed, which is probably what happens as further pages of news come in. In those cases the banners are usually the same, yet the Banner is reset. I expect reset to put the carousel back to its starting state, so a user on the third banner probably lands on the first again; what exactly reset does still has to be checked in Banner.

The obvious remedy is to remember the last list and compare it with the current one, but that fails here. The banners field is the same list object that NewsListBusiness refreshes, so its contents change in place. A holder that kept a reference would compare the list with itself, always find it unchanged, and never show refreshed banners. Whatever I remember must be a copy taken at the moment the Banner is filled.

The record belongs in HeaderViewHolder and not in the outer adapter. Each holder owns its own Banner and NewsBannerAdapter, and RecyclerView is free to create a second header holder, for instance while it animates a change. If the adapter held a single record, a new holder with an empty Banner would be told that its banners are already showing. With the record kept beside the Banner it describes, a fresh holder starts from null and is always filled on its first bind.

For the comparison I want size, order and the identity of each BannerModel. Calling equals on the lists would be shorter, but it would rest on whatever equality BannerModel defines; if that looked only at an id, a banner with a new picture could be missed. Identity errs the safe way: a refresh that builds new objects for the same content causes one extra reset, which is no worse than today. The one case it cannot notice is a BannerModel altered in place, and it is worth checking that a refresh replaces the objects.

Take a list holding banners A and B. Under the present lines the first bind calls setBanners and reset, and a second bind with A and B untouched calls both again. Under the new lines the first bind finds no record, fills the Banner and keeps a copy of A and B. The second finds two entries on each side, the same objects at positions 0 and 1, and leaves the Banner alone.

Now let the list be refreshed in place to A and C before the next bind. The sizes still match at two, but position 1 holds C where the copy holds B, so the Banner is filled and reset exactly as it is now. Swapping A and B, or adding a third banner, is caught in the same way. This is why a comparison of sizes alone would not do.

The hidden case needs its own care. When the list is null or empty, the row and the banner are set to GONE and the method returns before any banner is passed on. If the record survived that, the same objects coming back later would make the Banner visible without a reset, whereas today it gets one. I drop the record when hiding, so the next non-empty bind always starts the Banner afresh. The comparison itself only ever runs on a non-empty list, because the empty case has already returned.

I also give the copy, not the shared list, to NewsBannerAdapter. At present setBanners receives the live list, and if the adapter keeps that reference, its content shifts under the Banner as soon as the list is refreshed, before any header bind has reset it. With a copy, what the Banner holds and what the holder remembers stay in step until the next bind that sees a difference. The order of setBanners before reset stays as it is, since the Banner has to be handed an adapter that already contains the new banners.

One risk I weighed is whether something relies on the repeated reset, such as restarting automatic scrolling after the header has been off screen. RecyclerView already returns recently detached rows from its cache without binding them, so the Banner has to cope with coming back without a reset today. Skipping it on more binds should therefore open no new situation, though it deserves a look on a device by scrolling the header well away and back.

Nothing changes for callers. NewsListFragment passes the list from getBanners to the constructor, and that remains the only way banners reach this class; no setter is needed, because the comparison reads the current contents of that list at every header bind. The comments that say the header is filled on each bind, and that onBindHeader fills the banner adapter, stop being true, so they have to be brought into line, and the note on the banners field should warn that its contents change in place.

A test should pin down how often the Banner is reset. Two binds with an untouched list should give one reset; replacing one banner in the same list object should give a second; and emptying the list, binding, then putting the same banners back should give another. A separate case should bind two header holders from one adapter and check that each gets its banners. The in-place replacement matters most, because it fails at once if someone later swaps the copy for a plain reference.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the news list, with a banner header and a status footer. Each item gets
  * type 100 or 102 depending on whether its imgLink is empty, and createItemView builds the
  * matching row, which also serves as the view holder bound in onBindViewHolder. The header hosts a
- * Banner with its own NewsBannerAdapter, filled from the shared banners list on each header bind.
+ * Banner with its own NewsBannerAdapter. Each header bind compares the shared banners list with what
+ * that Banner already shows, and refills and resets the Banner only if they differ.
  * The footer compares totalCount, set by NewsListFragment after each load, with getItemCount() to
  * choose its text.
  */
@@ -25,6 +26,7 @@
 import com.taobao.news.model.BannerModel;
 import com.taobao.news.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter
@@ -33,7 +35,8 @@
 {
   /**
    * The same list object that NewsListBusiness refreshes, so onBindHeader sees the latest banners
-   * without a setter.
+   * without a setter. Its contents change in place, so a reference to it cannot tell what a header
+   * showed earlier; HeaderViewHolder keeps a copy for that.
    */
   private List<BannerModel> banners;
   /**
@@ -124,14 +127,17 @@
       {
         headerHolder.itemView.setVisibility(View.GONE);
         headerHolder.banner.setVisibility(View.GONE);
+        // The Banner starts afresh once there are banners again.
+        headerHolder.forgetBanners();
         return;
       }
       headerHolder.banner.setVisibility(View.VISIBLE);
       headerHolder.itemView.setVisibility(View.VISIBLE);
-      // setBanners must run before reset so that the Banner is handed an adapter already holding
-      // the new list.
-      headerHolder.bannerAdapter.setBanners(this.banners);
-      headerHolder.banner.reset(headerHolder.bannerAdapter);
+      // The header is also bound again when the banners are unchanged, for example after it was
+      // recycled and scrolls back into view. The Banner is left as it is then.
+      if (!headerHolder.isShowing(this.banners)) {
+        headerHolder.showBanners(this.banners);
+      }
     }
   }
   
@@ -183,10 +189,15 @@
   {
     private Banner banner;
     private NewsBannerAdapter bannerAdapter;
+    /**
+     * Copy of the banners this holder's Banner was last filled with, null if it was never filled or
+     * the header was hidden since.
+     */
+    private List<BannerModel> shownBanners;
     
     /**
      * Sets up the Banner once per holder: its layout, slower scrolling, no click sound, and its
-     * own NewsBannerAdapter, which onBindHeader fills later.
+     * own NewsBannerAdapter, which showBanners fills later.
      */
     public HeaderViewHolder(View view)
     {
@@ -198,5 +209,45 @@
       this.bannerAdapter = new NewsBannerAdapter(NewsListAdapter.this.getContext());
       this.banner.setAdapter(this.bannerAdapter);
     }
+    
+    /**
+     * Whether the Banner already shows exactly these banners in this order. The models are compared
+     * by identity, so a refresh that brings new objects always counts as a change.
+     */
+    boolean isShowing(List<BannerModel> banners)
+    {
+      if ((this.shownBanners == null) || (this.shownBanners.size() != banners.size())) {
+        return false;
+      }
+      for (int i = 0; i < banners.size(); i++)
+      {
+        if (this.shownBanners.get(i) != banners.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Fills the Banner with a copy of the given banners and resets it.
+     */
+    void showBanners(List<BannerModel> banners)
+    {
+      // The given list is refreshed in place, so only a copy can be compared with it later.
+      List<BannerModel> copy = new ArrayList<BannerModel>(banners);
+      // setBanners must run before reset so that the Banner is handed an adapter already holding
+      // the new list.
+      this.bannerAdapter.setBanners(copy);
+      this.banner.reset(this.bannerAdapter);
+      this.shownBanners = copy;
+    }
+    
+    /**
+     * Makes the next non-empty bind fill and reset the Banner, whatever it showed before.
+     */
+    void forgetBanners()
+    {
+      this.shownBanners = null;
+    }
   }
 }
